A money document, assortment or counterparty type filter with nothing selected falls back to every supported type, so the query stays limited to types the app can handle. That fallback is lost when the selection holds payloads but none of them carries a reference value: the filter then gives an empty string, and the query is not restricted by type at all. Such a selection should count as no selection and give the same list of supported types. Selections with at least one usable reference, and all other filter types, must keep their present result.

The mapper decides whether to fall back by asking only whether filter.value is empty. If it is, the when on filter.filterType builds one MultiSelectPayLoad per supported type for the three type filters and hands back the empty list for everything else. If it is not empty, filter.value is used as it stands. Further on, payloads with an empty refValue produce nothing, as the comment directly after this block says. So two different ideas of "selected" are at work: the fallback counts payloads, while the output counts only payloads with a reference.

The gap sits between those two ideas. A type filter whose list holds one payload with refValue "" is not empty, so the fallback is skipped, and then that payload contributes nothing. The result is an empty string, which is what an unrestricted filter looks like. For these three filter types that is the one outcome the fallback exists to prevent, since the comment says an empty selection means all supported types.

Take an ASSORTMENT_TYPE filter with equalSymbol "=" and a single payload whose refValue is "". Today values is that one-element list and apply returns "". Suppose the provider returns two types for the document, whose string forms are "product" and "service". With the new code the selection has no usable payload, the fallback runs, and the result is the filter's jsonName followed by "=product;" and then the jsonName followed by "=service;". That is exactly what a truly empty list already gives for the same filter.

Now take the same filter with two payloads, refValue "" and refValue "product". Today the list is not empty, the first payload is skipped and the second gives one entry. With the new code the first is dropped before the decision, the second remains, and the output is the same single entry. Filtering preserves order, so a selection with several references also comes out in the order it had.

I want one definition of a selected payload, so I compute it first: the payloads whose refValue is not empty. The fallback decision then rests on that list. An alternative is to build the string first and rerun with the supported types if it comes out empty, but that hides the rule in a retry and makes the reader work out when it applies. Another is to have whoever builds the filter strip such payloads, but FilterUtils simply passes the filter to DictFilterMapper(filterEqualSymbol).apply(filter), and the meaning of an empty choice already lives in this class, so it should be settled here.

The long nested when is what makes the two notions hard to see side by side, so I move the choice of supported types into a private function, supportedTypePayLoads. apply then reads as: take the usable payloads, or the supported ones if there are none. The three provider branches keep their calls, including the document type passed to SupportedAssortmentTypes and the empty display name for a type without a full name. The else branch becomes an empty list. That is safe for other filter types, because it is reached only when no payload has a reference, and in that case they give an empty string today as well.

I leave the later rule about empty references in place even though chosen payloads are now filtered earlier. Payloads built from the providers do not pass through that filter, and the rule still covers a type whose string form happened to be empty. It costs nothing and keeps the promise in its comment true for both sources. The description at the top of the file does need to change, because it ties the fallback to nothing being selected, and the precise condition is now that no selected payload has a refValue.

Tests should pin down each of the three type filters with a list holding only empty references, and compare the result with the one for an empty list rather than with fixed type names, so they survive changes in the providers. A mixed selection should give entries only for the usable references, in order. A filter type outside the three, with only empty references, should still give an empty string. Whitespace-only references stay as they are: they are not empty, so they count as selected and are written out, and I see no reason to alter that here.

@@ -1,9 +1,9 @@
 /*
  * Turns a dictionary filter into a query fragment made of "jsonName, equalSymbol, refValue;"
- * entries, one for each selected payload. When nothing is selected for a money document,
- * assortment or counterparty type filter, it builds payloads for every type that the matching
- * Supported provider returns, so an empty choice becomes a list of all those types. Other filter
- * types with an empty selection give an empty string.
+ * entries, one for each selected payload that has a refValue. When no such payload is selected for
+ * a money document, assortment or counterparty type filter, it builds payloads for every type that
+ * the matching Supported provider returns, so an empty choice becomes a list of all those types.
+ * Other filter types without such a payload give an empty string.
  */
 package com.evdano.moysklad.mobile.domain.mappers.filters
 
@@ -27,31 +27,9 @@
     override fun apply(filter: DictFilter): String {
         val stringBuilder = StringBuilder()
 
-        // An empty selection means "all supported types" for the type filters
-        val values: List<PayLoad> = if (filter.value.isEmpty()) {
-            when (filter.filterType) {
-                FilterType.MONEY_DOCUMENT_TYPE -> {
-                    SupportedMonetaryDocTypes.getEntityTypes().map {
-                        // A type with no full name gets an empty display name instead of null.
-                        MultiSelectPayLoad(it.toString(), SupportedMonetaryDocTypes.getFullNameForType(it) ?: "", filter.entityType)
-                    }
-                }
-                FilterType.ASSORTMENT_TYPE -> {
-                    // The set of supported assortment types depends on the filter's document type.
-                    SupportedAssortmentTypes.getEntityTypes(filter.documentType).map {
-                        MultiSelectPayLoad(it.toString(), SupportedAssortmentTypes.getFullNameForType(it) ?: "", filter.entityType)
-                    }
-                }
-                FilterType.COUNTERPARTY_TYPE -> {
-                    SupportedCounterpartyTypes.getEntityTypes().map {
-                        MultiSelectPayLoad(it.toString(), SupportedCounterpartyTypes.getFullNameForType(it) ?: "", filter.entityType)
-                    }
-                }
-                else -> filter.value
-            }
-        } else {
-            filter.value
-        }
+        // A payload without a refValue selects nothing, so it must not hold back the fallback.
+        val selected: List<PayLoad> = filter.value.filter { it.refValue.isNotEmpty() }
+        val values: List<PayLoad> = if (selected.isEmpty()) supportedTypePayLoads(filter) else selected
 
         // Payloads with an empty refValue produce nothing; every emitted entry ends with ";", so
         // the result carries a trailing separator whenever it is non-empty.
@@ -67,4 +45,22 @@
 
         return stringBuilder.toString()
     }
+
+    // An empty selection means "all supported types" for the type filters and nothing for the rest.
+    private fun supportedTypePayLoads(filter: DictFilter): List<PayLoad> {
+        return when (filter.filterType) {
+            FilterType.MONEY_DOCUMENT_TYPE -> SupportedMonetaryDocTypes.getEntityTypes().map {
+                // A type with no full name gets an empty display name instead of null.
+                MultiSelectPayLoad(it.toString(), SupportedMonetaryDocTypes.getFullNameForType(it) ?: "", filter.entityType)
+            }
+            // The set of supported assortment types depends on the filter's document type.
+            FilterType.ASSORTMENT_TYPE -> SupportedAssortmentTypes.getEntityTypes(filter.documentType).map {
+                MultiSelectPayLoad(it.toString(), SupportedAssortmentTypes.getFullNameForType(it) ?: "", filter.entityType)
+            }
+            FilterType.COUNTERPARTY_TYPE -> SupportedCounterpartyTypes.getEntityTypes().map {
+                MultiSelectPayLoad(it.toString(), SupportedCounterpartyTypes.getFullNameForType(it) ?: "", filter.entityType)
+            }
+            else -> emptyList()
+        }
+    }
 }
